The today-benefits screen acts on every effect the moment it arrives, even when the user cannot see it. The cart or a deep link can then open over something else or never appear, snackbars are spent unseen, and a second snackbar cuts off the first.

Navigation and messages should wait until the screen is visible, also across rotation. If several navigations wait, only the latest opens. Messages appear one after another, a message identical to the last one waiting is not repeated, and a message interrupted by leaving is shown again on return. Analytics and Braze tracking stay immediate.

The collector in collectViewModelEvents is launched in lifecycleScope from onCreate, so it runs from creation until the activity is destroyed. Every effect goes straight to handleViewEvent, and nothing on the way asks whether the activity is on screen. That suits analytics, but it is wrong for effects that need somebody looking at the screen.

Three branches belong to that second group. RefreshEffect calls startActivity with the cart intent, DeepLinkEffect calls openDeepLink, and SnackBarEffect builds a Snackbar and shows it at once. If the user presses Home after a tap and the effect arrives later, the platform may refuse an activity start from the background. If another activity of the app is on top, the cart opens over it instead. A snackbar in the same situation runs its short duration behind whatever is in front.

There is a second problem even while the screen is visible. Snackbar keeps one bar on display at a time, and calling show() on a new one dismisses the current one. Suppose two SnackBarEffects arrive back to back, with the messages "A" and "B". Under the present lines "A" is replaced almost immediately, and the user probably reads only "B".

The obvious alternative is to wrap the collect call in repeatOnLifecycle(STARTED). I decide against it because its result depends on how viewModel.effects is built, which still has to be checked. A shared flow without replay would drop whatever is emitted while collection is stopped. It would also delay or lose the click, impression and Braze effects, which need no visible screen. So I keep the collector as it is and hold back only the effects that need the screen.

The waiting effects need a home that outlives the activity instance. A background activity can be recreated after a rotation, and a plain field would lose its contents then. I therefore put them in a small ViewModel, PendingScreenEffects, obtained through viewModels like the existing one. It stores the effect objects themselves and never a lambda, because a lambda calling startActivity would capture the destroyed activity. Process death still discards the waiting effects, which seems acceptable for transient ones.

For visibility I use a flag, isScreenStarted, set in onStart and cleared in onStop. Reading lifecycle.currentState inside onStart is a trap, because the lifecycle usually moves to STARTED only after that method has returned. The flag is already true when onStart delivers the waiting effects. Everything here runs on the main thread, so a plain Boolean is enough.

Navigation needs one slot and not a queue. If a RefreshEffect and then a DeepLinkEffect arrive while the screen is stopped, opening both on return would stack two screens, and the user would have to back out of one of them. Keeping the latest matches the most recent intention, so in this example only the deep link opens. While the screen is started, navigateOrHold opens each destination immediately, as the current branches do.

Messages do need a queue, because each can say something different. showNextMessage displays the head only when the screen is started and visibleSnackbar is null. The head stays in the queue while it is on display, and the onDismissed callback drops it and moves on. For "A" and "B" this gives "A" its full LENGTH_SHORT, followed by "B". Swiping "A" away also leads to "B", since any dismissal reaches the same callback.

Leaving the screen halfway through a message needs care. onStop clears visibleSnackbar first and only then calls dismiss(). The callback of that old bar may run later, even after the user has come back, and it compares itself with visibleSnackbar by identity. It no longer matches, so it neither drops the message nor starts another one. The message is still at the head, and the next onStart shows it again. The cost is that a user who had nearly finished reading sees it twice, which I prefer to losing it.

The same rule settles the order when a navigation and a message are both waiting. onStart opens the destination and then calls showNextMessage. If the destination covers this screen before the snackbar finishes, onStop keeps the message for the return. If the deep link turns out to open nothing, the message is simply displayed. Neither case can leave a message stuck, which would be the risk if I skipped messages whenever a navigation had just been opened.

A queue brings one new hazard. Today repeated taps that produce the same text just replace one bar with an equal one, while a naive queue would play the text once per tap. addMessage therefore ignores an effect whose message equals that of the last one in the queue, including one on display. Three effects with "A" give a single bar, while "A", "B", "A" still give three bars, because the final "A" may reflect a new state.

The tracking branches stay immediate. A ClickPointEffect or DismissEffect describes something that has already happened, and BrazeTabEffect only informs the tracker, so delaying them would distort when they are recorded. As a result, a click event can be logged before a navigation that was emitted earlier but is still held. The comment in collectViewModelEvents says effects are handled in emission order until destruction, so it has to explain that some now wait.

The activity keeps its class name and its injected fields, and this matters because the Hilt component injects TodayBenefitsActivity by that type. PendingScreenEffects has a no-argument constructor and needs no Hilt annotation, since the default factory can create it. I make it internal because it is of use only to this screen, and an internal class is still reachable for the factory's reflection.

A test should pin down the holding rules first. With the activity moved to CREATED, a RefreshEffect must start nothing, and moving back to STARTED must start the cart exactly once. A RefreshEffect followed by a DeepLinkEffect while stopped must open only the deep link, also after recreation. For messages, "A" and "B" must appear in turn, a duplicate "A" must not repeat, and stopping during "A" must bring "A" back before "B". Finally, a ClickPointEffect sent while stopped must be tracked without waiting for the next start.

@@ -2,7 +2,9 @@
  * Shows a Compose screen with a top bar and a benefit-points item, and reacts to one-off effects
  * emitted by TodayBenefitsViewModel. onCreate sets the content, registers a back callback, then
  * starts collecting the view model's effects. handleViewEvent routes each effect to navigation
- * (cart intent or deep link), analytics logging, Braze tab tracking or a snackbar. Both the
+ * (cart intent or deep link), analytics logging, Braze tab tracking or a snackbar. Logging and
+ * tracking happen at once, while navigation and snackbars wait in PendingScreenEffects until the
+ * screen is started, and snackbars are shown one after another. Both the
  * top-bar back button and system back go through onBackPressedDispatcher, so both log SCREEN_BACK
  * before finishing.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -51,6 +54,12 @@
      */
     private val viewModel by viewModels<TodayBenefitsViewModel>()
 
+    /**
+     * Effects waiting for the screen to be visible. Kept in a ViewModel so that they are still
+     * there when the activity is recreated.
+     */
+    private val pendingEffects by viewModels<PendingScreenEffects>()
+
     @Inject
     lateinit var cartIntentFactory: CartIntentFactory
 
@@ -59,6 +68,17 @@
 
     @Inject
     lateinit var brazeTracker: BrazeTracker
+
+    /**
+     * True between onStart and onStop. lifecycle.currentState is not used for this, because it may
+     * not have reached STARTED yet while onStart is running.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The snackbar showing the first waiting message, or null when none is on display.
+     */
+    private var visibleSnackbar: Snackbar? = null
 
     override fun provideScreenName(): String = "today_benefit"
 
@@ -77,6 +97,54 @@
     }
 
     /**
+     * Holds the effects that only make sense while the user can see the screen. It stores the
+     * effects themselves and nothing that refers to an activity, so it can outlive one.
+     */
+    internal class PendingScreenEffects : ViewModel() {
+
+        private val messages = ArrayDeque<TodayBenefitsViewModel.EventEffect.SnackBarEffect>()
+
+        private var navigation: TodayBenefitsViewModel.EventEffect? = null
+
+        /**
+         * Replaces any navigation already waiting, so that returning to the screen opens only the
+         * latest destination instead of a stack of them.
+         */
+        fun holdNavigation(effect: TodayBenefitsViewModel.EventEffect) {
+            navigation = effect
+        }
+
+        /**
+         * Returns the waiting navigation, if any, and forgets it.
+         */
+        fun takeNavigation(): TodayBenefitsViewModel.EventEffect? {
+            val effect = navigation
+            navigation = null
+            return effect
+        }
+
+        /**
+         * Appends a message, unless the last one in the queue says the same; repeated taps would
+         * otherwise play the same text over and over.
+         */
+        fun addMessage(effect: TodayBenefitsViewModel.EventEffect.SnackBarEffect) {
+            if (messages.lastOrNull()?.message == effect.message) return
+            messages.addLast(effect)
+        }
+
+        /**
+         * Returns the first message without removing it; it stays queued until it has been seen.
+         */
+        fun nextMessage(): TodayBenefitsViewModel.EventEffect.SnackBarEffect? {
+            return messages.firstOrNull()
+        }
+
+        fun dropNextMessage() {
+            messages.removeFirstOrNull()
+        }
+    }
+
+    /**
      * No platform toolbar is supplied, since the top bar is drawn by BenefitsScreenComposable
      * inside the Compose content.
      */
@@ -94,6 +162,27 @@
         registerBackCallback()
         collectViewModelEvents()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // If the destination covers this screen before the snackbar is done, onStop keeps the
+        // message and it is shown again on return.
+        pendingEffects.takeNavigation()?.let { openDestination(it) }
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+
+        // The field is cleared before dismissing, so the callback of this snackbar does not count
+        // the message as seen.
+        val snackbar = visibleSnackbar
+        visibleSnackbar = null
+        snackbar?.dismiss()
+        super.onStop()
     }
 
     @Composable
@@ -132,8 +221,9 @@
     }
 
     private fun collectViewModelEvents() {
-        // lifecycleScope runs on the main thread, so effects are handled one at a time in emission
-        // order until the activity is destroyed.
+        // lifecycleScope runs on the main thread, so effects are received one at a time in emission
+        // order until the activity is destroyed. Collection goes on while the screen is stopped, so
+        // tracking is never delayed; navigation and snackbars are held back by their handlers.
         lifecycleScope.launch {
             viewModel.effects.collect { event ->
                 handleViewEvent(event)
@@ -207,14 +297,37 @@
         )
     }
 
-    private fun handleViewEvent(event: TodayBenefitsViewModel.EventEffect) {
-        when (event) {
+    /**
+     * Opens the destination right away while the screen is started, and otherwise keeps it for the
+     * next onStart.
+     */
+    private fun navigateOrHold(effect: TodayBenefitsViewModel.EventEffect) {
+        if (isScreenStarted) {
+            openDestination(effect)
+        } else {
+            pendingEffects.holdNavigation(effect)
+        }
+    }
+
+    private fun openDestination(effect: TodayBenefitsViewModel.EventEffect) {
+        when (effect) {
             is TodayBenefitsViewModel.EventEffect.RefreshEffect -> {
                 // A refresh effect leads to the cart screen, not to a reload of this one.
                 startActivity(cartIntentFactory.createCartIntent(this))
             }
             is TodayBenefitsViewModel.EventEffect.DeepLinkEffect -> {
-                deepLinkChannels.openDeepLink(this, event.deepLink)
+                deepLinkChannels.openDeepLink(this, effect.deepLink)
+            }
+            // No other effect leads to another screen.
+            else -> Unit
+        }
+    }
+
+    private fun handleViewEvent(event: TodayBenefitsViewModel.EventEffect) {
+        when (event) {
+            is TodayBenefitsViewModel.EventEffect.RefreshEffect,
+            is TodayBenefitsViewModel.EventEffect.DeepLinkEffect -> {
+                navigateOrHold(event)
             }
             is TodayBenefitsViewModel.EventEffect.ImpressionPointEffect -> {
                 // The arguments are positional: no hint, then the item id, the index and the
@@ -234,9 +347,8 @@
             }
 
             is TodayBenefitsViewModel.EventEffect.SnackBarEffect -> {
-                // android.R.id.content is the container that setContent fills, so the snackbar
-                // anchors to the Compose root; !! throws if no such view exists.
-                Snackbar.make(findViewById<android.view.View>(android.R.id.content)!!, event.message, Snackbar.LENGTH_SHORT).show()
+                pendingEffects.addMessage(event)
+                showNextMessage()
             }
 
         }
@@ -247,4 +359,33 @@
         // filtering.
         brazeTracker.trackTab(this, tabName)
     }
+
+    /**
+     * Shows the first waiting message, unless the screen is stopped or a message is already on
+     * display. Each dismissal leads to the next message until none is left.
+     */
+    private fun showNextMessage() {
+        if (!isScreenStarted || visibleSnackbar != null) return
+        val effect = pendingEffects.nextMessage() ?: return
+
+        // android.R.id.content is the container that setContent fills, so the snackbar
+        // anchors to the Compose root; !! throws if no such view exists.
+        val snackbar = Snackbar.make(
+            findViewById<android.view.View>(android.R.id.content)!!,
+            effect.message,
+            Snackbar.LENGTH_SHORT
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar put aside by onStop may report its dismissal late; its message
+                // stays queued.
+                if (visibleSnackbar !== snackbar) return
+                visibleSnackbar = null
+                pendingEffects.dropNextMessage()
+                showNextMessage()
+            }
+        })
+        visibleSnackbar = snackbar
+        snackbar.show()
+    }
 }
